In views where manager.isEditable(0) is true, the Go to Position dialog can select something other than the range that was entered. On a length of 100, from 10 to 90 selects the 21 positions from 90 round to 10, and from 1 to 100 selects only two. A range entered forwards should select every position between its ends. A backward range should still go past the end when that is shorter, and the range choice's description should say so. Pressing OK on an unchanged range should keep its columns and direction, including a long backward one.

The trouble sits in how the range branch reads the two position fields. It turns them into zero-based indices, and when manager.isEditable(0) is true and both ends lie inside one length, it compares their distance with half the length. If they are further apart than that, one of the ends is moved up by a full length. The comment above that block gives the purpose: the range should take the shorter way round.

For a range entered backwards, that guess is useful. With a length of 100, from 95 to 5 gives indices 94 and 4. Since 94 is greater than 4 + 50, the end becomes 104, and the last step makes it the exclusive bound 105. That is eleven positions running over the end of the sequence, which is almost certainly what someone typing 95 to 5 wants.

For a range entered forwards, the same guess is wrong. From 10 to 90 gives 9 and 89. Since 89 is greater than 9 + 50, the start becomes 109. The start is now the larger of the two, so the end is stepped down to 88. The result runs backwards from index 109 to index 89, which is 21 positions: the ones outside the requested range plus its two ends. The 79 positions strictly between the ends are left out.

The extreme case is the whole sequence. From 1 to 100 gives 0 and 99, the start moves to 100, and the bounds end up as 100 and 98, so two positions are selected. The switch is also abrupt: from 1 to 51 works, because 50 is not greater than 50, but from 1 to 52 becomes 100 and 50, which is fifty positions backwards instead of 52 forwards.

There is no ambiguity to settle in the forward case. If the first number is not larger than the second, the plain reading is every position from one to the other, however many there are. So I drop the forward half of the guess entirely. Anyone who really wants the short backward stretch from 5 down to 95 can still enter 105 to 95, because the position limit is doubled in these views and an index of 104 lies outside one length, so it is taken as typed.

The backward half stays, with the same threshold. I considered dropping it as well and reading every range literally, with 95 to 105 as the only way to cross the end. That would be simpler, but 95 to 5 gives a sensible result today and people may well rely on it. I also considered a separate direction control in the dialog, but with the doubled limit every range can already be expressed, so another control would only add clutter.

Once the forward case is gone, the start is always just the entered value minus one, and only the end needs any thought. That makes it natural to move the calculation into a small static method that takes the two entered positions, the sequence length and whether crossing the end is allowed, and returns the exclusive end. It needs no dialog and no model, so the rule can be checked on plain integers.

The backward guess leaves one more gap. According to the comment at the top, the dialog is prefilled from the current selection. Suppose that selection is a long backward one, from 95 down to 5 on a length of 100. The fields then open as 95 and 5, and pressing OK without touching anything gives 94 and 105: eleven positions running forwards in place of the 91 positions running backwards that were selected. A dialog that was merely confirmed should not do that.

To close it, I remember the two field values just before the dialog is shown, together with whether the visible selection was non-empty. If the range comes back with the same two values, it is read literally and never carried past the end, so 95 and 5 become 94 and 3, which is the backward range again. Reading the values back from the fields, not from the interval, means the comparison still holds if an option adjusts what it is given. When the dialog opens on a bare caret there is no earlier range to preserve, so the normal rule applies.

This does mean that the same two numbers can have two readings, depending on whether they were already there. I accept that, because in one case there is a known direction to keep and in the other there is only a guess. The alternative would be to show such a selection as 195 and 105, which is unambiguous but puts unfamiliar numbers in front of the user and moves the selection a full length along.

Other inputs keep their results. From 60 to 40 on a length of 100 gives 59 and 39; 59 is not greater than 89, so it stays backwards with an end of 38 under both the present and the new rule. An exact tie such as 95 to 45 also stays backwards, since 94 is not greater than 94. If the start is already beyond one length, nothing is shifted. Where manager.isEditable(0) is false, no shifting happens today and none will. Go-to mode keeps equal start and end and does not use the new method at all.

The condition and the length are currently asked for at two points, once for the position limit and again after the dialog closes. Since the dialog's description now depends on the condition as well, I read both once into locals where the limit is computed and use those throughout. The dialog is probably modal, so the values should not change while it is open, and this way the limit and the interpretation cannot disagree.

The rule for backward ranges is invisible to the user at present: the range choice only says that it selects a range of bases or residues. In views where positions wrap, I extend that description with one sentence saying that a backward range goes past the end when that is shorter. In other views the text stays as it is, because the rule does not apply there. The class comment gets the same rule in more detail.

A test should pin down the method on a length of 100 with crossing allowed: 10 to 90 gives 90, 1 to 100 gives 100, 1 to 52 gives 52, 95 to 5 gives 105, 60 to 40 gives 38, 95 to 45 gives 43 and 105 to 95 gives 93. With crossing not allowed, 95 to 5 should give 3. An odd length is worth one case too: on a length of 5, from 5 to 2 goes past the end and gives 7, three positions rather than four. By hand, I would also confirm an unchanged long backward selection in the dialog itself.

@@ -4,7 +4,8 @@
  * choice between a single position and a range, all prefilled from the current selection. On OK
  * the 1-based inputs become 0-based row and column bounds in an IntervalMapping, which is passed
  * to undoManager.setSelection. Cancelling, or hitting a zero-length sequence, leaves the selection
- * as it was.
+ * as it was. A range is taken in the order it is entered, and only a backward one may be carried
+ * past the end of the sequence; OK on the range the dialog opened with keeps the same columns.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -40,6 +41,11 @@
 
 /**
  * Brings up a dialog box and selects the entered residue or range in the sequence view.
+ * <p>
+ * A range entered forwards covers every position between its two ends, however many there are.
+ * Where positions wrap, a range entered backwards continues past the end of the sequence when that
+ * is the shorter way round, so from 95 to 5 on a length of 100 selects 11 positions. The range that
+ * the dialog opens with keeps its direction when it is confirmed without being changed.
  *
  */
 public class GoToResidueAction extends GeneiousAction {
@@ -76,7 +82,9 @@
         // Upper bound for every position field: the first visible index, doubled when
         // isEditable(0) is true so positions past one length can be entered; for example, 500
         // gives 1000.
-        int maxBp = manager.isEditable(0) ? manager.getFirstVisibleIndex()*2 : manager.getFirstVisibleIndex();
+        boolean positionsWrap = manager.isEditable(0);
+        int sequenceLength = manager.getFirstVisibleIndex();
+        int maxBp = positionsWrap ? sequenceLength*2 : sequenceLength;
 
         // A zero bound means there are no positions to go to, so an error is shown and the dialog
         // never opens. The wording covers one, two ("Both") or more ("All") sequences.
@@ -158,7 +166,12 @@
 
 
         final OptionValue goToOption = new OptionValue("goto", "Go to " + residueSingle, "Goes to the position immediately prior to the specified " + residueSingle);
-        final OptionValue selectOption = new OptionValue("select", "Select " + residue, "Selects a range of " + residue);
+        // Only a backward range is open to two readings, so the description says which one is used.
+        String rangeDescription = "Selects a range of " + residue;
+        if(positionsWrap) {
+            rangeDescription += ". A range entered backwards continues past the end of the sequence when that is shorter";
+        }
+        final OptionValue selectOption = new OptionValue("select", "Select " + residue, rangeDescription);
         RadioOption<OptionValue> gotoOptions = options.addRadioOption("single", "",
                 Arrays.asList(goToOption, selectOption), goToOption, Alignment.VERTICAL_ALIGN);
         // Position fields are 1-based and limited to 1..maxBp.
@@ -196,6 +209,12 @@
             selectToOption.setValue(defaultValue);
         }
 
+        // Remembers what the range fields open with, so that confirming an existing selection can be
+        // told apart from entering a new range.
+        boolean openedWithRange = visibleSelection.getLength() > 0;
+        int openingFrom = selectFromOption.getValue();
+        int openingTo = selectToOption.getValue();
+
         if (!Dialogs.showOptionsDialog(options, "Go to Position in Sequence", false)) {
             return;
         }
@@ -222,35 +241,60 @@
             startBaseIndex = goToOption1.getValue() - 1;
             endBaseIndex = startBaseIndex;
         } else {
-            startBaseIndex = selectFromOption.getValue() - 1;
-            endBaseIndex = selectToOption.getValue() - 1;
-
-            // When isEditable(0) is true and both ends lie inside one length, ends more than half
-            // a length apart are moved so the range takes the shorter way round. With length 100,
-            // from 95 to 5 gives indices 94 and 4; since 94 > 4 + 50, the end becomes 104.
-            if(manager.isEditable(0)) {
-                int alignmentLength = manager.getFirstVisibleIndex();
-
-                if(startBaseIndex >= 0 && endBaseIndex >= 0 && startBaseIndex < alignmentLength && endBaseIndex < alignmentLength) {
-                    if(endBaseIndex > startBaseIndex + (alignmentLength / 2)) {
-                        startBaseIndex += alignmentLength;
-                    }else if(startBaseIndex > endBaseIndex + (alignmentLength / 2)) {
-                        endBaseIndex += alignmentLength;
-                    }
-                }
-            }
-
-            // Turns the inclusive end into an exclusive bound in the direction of travel: from 3
-            // to 7 gives 2 and 7, while from 7 to 3 gives 6 and 1.
-            if(startBaseIndex <= endBaseIndex) {
-                endBaseIndex = endBaseIndex + 1;
-            }else {
-                endBaseIndex = endBaseIndex - 1;
-            }
+            int selectFrom = selectFromOption.getValue();
+            int selectTo = selectToOption.getValue();
+
+            // The range the dialog opened with already has a direction, so it is read literally. A
+            // long backward selection would otherwise turn into the short one past the end.
+            boolean rangeUnchanged = openedWithRange && selectFrom == openingFrom && selectTo == openingTo;
+            boolean mayCrossEnd = positionsWrap && !rangeUnchanged;
+
+            startBaseIndex = selectFrom - 1;
+            endBaseIndex = getEndBaseIndex(selectFrom, selectTo, sequenceLength, mayCrossEnd);
         }
 
         // The row end is exclusive, hence the +1.
         IntervalMapping scrollTo = new IntervalMapping(sequenceStartIndex, sequenceEndIndex + 1, startBaseIndex, endBaseIndex);
         this.manager.undoManager.setSelection(new SelectionRange(scrollTo), true, true);
     }
+
+    /**
+     * Converts an entered range into the 0-based end of its column span. The start of the span is
+     * always <code>from - 1</code>.
+     *
+     * @param from           the 1-based position the range starts at
+     * @param to             the 1-based position the range ends at, inclusive
+     * @param sequenceLength the number of positions in one length of the sequence
+     * @param mayCrossEnd    true if a backward range may be carried past the end of the sequence
+     * @return the end of the span, exclusive in the direction of travel
+     */
+    static int getEndBaseIndex(int from, int to, int sequenceLength, boolean mayCrossEnd) {
+        int startBaseIndex = from - 1;
+        int endBaseIndex = to - 1;
+
+        // With length 100, from 95 to 5 gives indices 94 and 4, and the end becomes 104.
+        if(mayCrossEnd && isShorterPastEnd(startBaseIndex, endBaseIndex, sequenceLength)) {
+            endBaseIndex += sequenceLength;
+        }
+
+        // Turns the inclusive end into an exclusive bound in the direction of travel: from 3 to 7
+        // gives 2 and 7, while from 7 to 3 gives 6 and 1.
+        if(startBaseIndex <= endBaseIndex) {
+            return endBaseIndex + 1;
+        }else {
+            return endBaseIndex - 1;
+        }
+    }
+
+    /**
+     * Tells whether a range is backward and reaches its end sooner by running forwards past the end
+     * of the sequence. This is never so for a forward range, nor for one that starts beyond the
+     * first length, since such positions say explicitly where the range lies.
+     */
+    private static boolean isShorterPastEnd(int startBaseIndex, int endBaseIndex, int sequenceLength) {
+        if(endBaseIndex < 0 || startBaseIndex >= sequenceLength) {
+            return false;
+        }
+        return startBaseIndex > endBaseIndex + (sequenceLength / 2);
+    }
 }
